The short-video list has two request types, the full list and the user's collection, and both answers are handled by two copies of the same block. Any fix to paging, the end-of-list check or the empty-list toasts has to be made twice, and the copies can drift apart. The "is this the last page" test also hard-codes 10 instead of following the page size the fragment sends, and the refresh gesture and the new-video notice each repeat the same reset-and-fetch steps. I want one shared path for each of these, with the list behaving exactly as it does today.

The answer callback for the list requests branches on `requestType` after a successful code. Case 111 is the full video list and case 146 is the collection. Each case casts `objs[0]` to a `List<SmallVideoBean>` and stores it in `resultList`. For a non-empty page it turns pull-up on or off with `resultList.size() < 10`, then calls `adapter.addList(resultList, isLoad)` and `notifyDataSetChanged`. For an empty or null page it switches pull-up off and then either shows the no-more-data toast (during load-more) or passes the empty list to the adapter and shows the no-data toast. The two cases match line for line. Only their comments differ, and case 146 already says it is handled the same way as 111.

Because the block exists twice, any change to how a page is shown has to be copied by hand, and nothing stops the copies from diverging. This is the main weakness. The cleanest fix is to move the body into one private method that takes the cast list, and to make 111 and 146 adjacent labels in the switch that both call it. I keep the switch instead of calling the method for any 200 answer. That way an unexpected request type still does nothing, as it does today, since neither case runs for it.

I also considered merging the labels and leaving the block inline under them. That would remove the copy too. A named method is still better here, because it separates "interpret the code and roll back page" from "put a page on screen", and the second part is what a test most wants to reach. The method assigns the `resultList` field just as the cases did, so anything in the fragment that reads that field later still sees the last page.

The end-of-list test has its own problem. The `perpage` field is the string "10" sent to the server, and its comment warns that the `size < 10` test relies on it staying 10. That is two copies of one value with a note asking people to keep them in step. I replace the literal with `Integer.parseInt(perpage)` and write the toggle as `setPullLoadEnable(resultList.size() >= Integer.parseInt(perpage))`. The old if/else set `false` when size was below 10 and `true` otherwise, which is exactly the boolean `size >= 10`, so the result stays the same while `perpage` is "10". The field comment then changes to say the last-page test follows the page size. `perpage` is private and only ever holds a numeric literal, so the parse cannot fail in practice.

The second duplication is the reset-and-fetch sequence. `onRefresh` sets `isLoad = false`, sets `page = 1` and calls `getData()`. The `NOTIFY_ADDVIDEO` branch of `update` does the same three steps, and its comment calls it a reload "as a refresh". I put those steps in a small private reload method placed just before `getData` and call it from both. `onLoadMore` stays as it is, because it does the opposite: it sets `isLoad` true and raises `page`.

I leave the code handling at the top of the callback alone. The rollback `if (!code.equals("200") && isLoad) page--;`, the `-1` branch that calls `netError()` and the fallback toast that shows the code itself all stay. None of them are duplicated, and the rollback has to run before any success handling, as it does now. The stop-refresh and stop-load-more calls and the hidden progress view also stay at the head of the callback, so they still end on every outcome.

Some comments have to be fixed along the way. The `isLoad` field comment says httpCallback uses it both to roll back `page` and to choose the adapter mode and toast. After the move, the callback still does the rollback, but the adapter mode and toast are chosen in the new method, so the comment names both. The comments on the short-page rule and on the empty-page branches move into the method with the code they describe.

Example one: a collection request (146) returns six items on page 1 with `isLoad` false. Today case 146 sees 6 < 10, turns pull-up off, calls `addList(list, false)` and notifies. With the change the callback calls the shared method, `6 >= 10` is false, so pull-up goes off, and it makes the same `addList(list, false)` and notify calls. A full-list request (111) with ten items gives `10 >= 10`, so pull-up turns on, which matches the old `else` branch.

Example two: the user pulls up on the full list, `page` goes from 2 to 3 and the request fails with code "500". Today `page` goes back to 2 and the toast shows "500". Nothing in that path changes, because the shared method runs only for "200". If the same load-more answers "200" with an empty list instead, the method turns pull-up off and shows the no-more-data toast without touching the adapter, exactly as both old cases did.

For the notice path: when `NOTIFY_ADDVIDEO` arrives while the user is on page 4 after several load-mores, today `isLoad` becomes false, `page` becomes 1 and `getData` runs. With the change the reload method does those same three steps in the same order. So the answer is treated as a first page and `addList` gets `false`, which probably makes the adapter replace its contents instead of appending. A notice under any other key still does nothing.

Some edge cases need checking. A null `objs[0]` reaches the method as null, and the `resultList != null && resultList.size() > 0` test sends it to the empty branch. On a first page that still passes null to `addList`, as before. I keep that on purpose rather than guarding it, since this is a refactor and the adapter probably handles it already. The unchecked cast warning moves into the shared `case` line but is no new risk. The method runs on whatever thread delivered the callback, as the inline code did.

Nothing outside the fragment changes. `MainActivity` only creates the fragment or finds it by tag. The new methods are private, and the public `update`, `onRefresh` and `onLoadMore` keep their signatures and effects. The request codes, the values sent to `JsonUtils` and the page size stay the same, so the server sees identical calls.

A test should drive the callback with both request types and check that they produce identical adapter calls and pull-up states. It should cover the boundary at nine and ten items, an empty first page versus an empty load-more, and a failed load-more that decrements `page`. It should also check that both `onRefresh` and a `NOTIFY_ADDVIDEO` notice leave `page` at 1 and `isLoad` false before the fetch. The existing job test already looks for this fragment in the activity, so it is a natural home for these cases.

@@ -64,7 +64,7 @@
     private String cate_id = "";
     /**
      * True while the pending request is a load-more page; httpCallback uses it to roll back page
-     * and to choose the adapter mode and toast.
+     * and showPage uses it to choose the adapter mode and toast.
      */
     private boolean isLoad = false;
     /**
@@ -73,7 +73,7 @@
      */
     private int page = 1;
     /**
-     * Page size sent to the server; the size < 10 test in httpCallback relies on it staying 10.
+     * Page size sent to the server; showPage parses it to decide whether a page was the last one.
      */
     private String perpage = "10";
     /**
@@ -121,53 +121,10 @@
             }
             if (code.equals("200")) {
                 switch (requestType) {
+                    // The full list and the collection share one page handler.
                     case 111:  //视频列表分类
-                        resultList = (List<SmallVideoBean>) objs[0];
-                        if (resultList != null && resultList.size() > 0) {
-                            // A short page marks the end: 6 items turn pull-up off, while a full
-                            // 10 keep it on.
-                            if (resultList.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            adapter.addList(resultList, isLoad);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            listView.setPullLoadEnable(false);
-                            // An empty load-more leaves the list and only shows the no-more toast;
-                            // an empty first page is still passed to the adapter with isLoad false
-                            // before the no-data toast.
-                            if (isLoad) {
-                                ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                            } else {
-                                adapter.addList(resultList, isLoad);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
-                            }
-                        }
-                        break;
-                    // Handled the same way as type 111, for the collection request.
                     case 146:  //视频列表分类(我的收藏)
-                        resultList = (List<SmallVideoBean>) objs[0];
-                        if (resultList != null && resultList.size() > 0) {
-                            if (resultList.size() < 10) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            adapter.addList(resultList, isLoad);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            listView.setPullLoadEnable(false);
-                            if (isLoad) {
-                                ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                            } else {
-                                adapter.addList(resultList, isLoad);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
-                            }
-                        }
+                        showPage((List<SmallVideoBean>) objs[0]);
                         break;
                 }
             } else if (code.equals("-1")) {
@@ -179,6 +136,31 @@
             }
         }
     };
+
+    /**
+     * Puts one successful page of either list on screen, appending on load-more and replacing
+     * otherwise, and sets pull-up from whether the page was full.
+     */
+    private void showPage(List<SmallVideoBean> list) {
+        resultList = list;
+        if (resultList != null && resultList.size() > 0) {
+            // A short page marks the end: 6 items turn pull-up off, while a full page keeps it on.
+            listView.setPullLoadEnable(resultList.size() >= Integer.parseInt(perpage));
+            adapter.addList(resultList, isLoad);
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.setPullLoadEnable(false);
+            // An empty load-more leaves the list and only shows the no-more toast; an empty first
+            // page is still passed to the adapter with isLoad false before the no-data toast.
+            if (isLoad) {
+                ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+            } else {
+                adapter.addList(resultList, isLoad);
+                adapter.notifyDataSetChanged();
+                ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -292,10 +274,17 @@
         // 通知刷新
         if (key.equals("NOTIFY_ADDVIDEO")) {
             // The list is reloaded from page 1 as a refresh; value is ignored.
-            isLoad = false;
-            page = 1;
-            getData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 as a refresh, so the answer replaces the adapter contents.
+     */
+    private void reload() {
+        isLoad = false;
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -313,9 +302,7 @@
      */
     @Override
     public void onRefresh() {
-        isLoad = false;
-        page = 1;
-        getData();
+        reload();
     }
 
     /**
